Foreground time is recorded wrongly in two ordinary situations. When the only started activity is recreated for a configuration change such as a rotation, one stay in the app is saved as two shorter ones and the gap between them is lost. When the device clock is changed while the app is open, the saved length is too long or too short, or nothing is saved. One unbroken stay should be saved once, with its real length, whatever the clock does. A recreated activity that never starts must not leave its stay unsaved. These figures are only useful if they reflect actual use.

The tracker measures a stay in the app with two facts: whether startedActivities is empty, and the wall-clock time in firstActivityStartTime. A start that finds the set empty writes System.currentTimeMillis() into that field. A stop that leaves the set empty subtracts it from the current wall-clock time and hands a positive difference to AppUtils.saveUserAppTime. Both facts are weaker than they look, and each fails in a situation that any user can produce.

The first weakness is the meaning given to an empty set. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. If that activity is the only one started, the set is empty for a moment. onActivityStopped reads that as the app going to the background, and onActivityStarted reads the next start as a fresh arrival, although the user is still looking at the same screen.

Take a stay where the activity starts at 5000 ms, is rotated so that the old instance stops at 25000, the new one starts at 25300, and the user leaves at 65000. The present lines save 20000 at the rotation and 39700 at the end. That is two records for one stay, and the 300 ms of recreation belong to neither. What is wanted is a single record of 60000.

The second weakness is the clock. System.currentTimeMillis() follows the date and time of the device, so a manual change or a network correction moves it in the middle of a stay. Suppose the start is at 10000000, the user stays for 600000 ms, and the clock is set back by an hour on the way. The stop then reads 7000000, the difference is minus 3000000, and the check for a positive value drops the whole stay. Set forward by an hour instead, the same stay is saved as 4200000.

For the length I want SystemClock.elapsedRealtime(), which never jumps when the date is set. I prefer it to uptimeMillis() because it also counts time in deep sleep, as the wall clock does, so a stay with no clock change keeps the length it has today. In the example above both variants give 600000. The android.os package is already in use through Bundle, so this brings in no new library.

firstActivityStartTime is public, so I leave it in place with its unit and its wall-clock meaning, and keep the elapsed start in a private field beside it. Putting elapsed time into the public field would silently change what any reader gets. The one difference is that a recreation no longer rewrites it, since the period it describes is still the same one. Whether anything else reads it still has to be checked, but a start time that survives a rotation is the more sensible value.

For recreation, the platform already answers the question: isChangingConfigurations() is true on an instance that is being torn down in order to be recreated. The obvious alternative is to wait a short while after the set empties and see whether another start arrives. That needs a timer and a guessed delay, and it postpones the save at the very moment the process is most likely to be killed. Asking the activity is exact, and a real departure is still saved immediately within the stop callback.

So when the last started activity stops for a configuration change, the period stays open and I remember the elapsed time of that stop in relaunchStopElapsed. The next start finds the set empty, sees the remembered stop, clears it and carries on with the same period. The rotation example then runs from 5000 to 65000 and is saved once as 60000. The log line that prints App.instance.initialized stays on every start that finds the set empty, so the log reads as it does now.

Holding a period open creates a new risk: the new instance may never start. An activity that calls finish() in its onCreate normally goes straight to onDestroy, so neither a start nor a stop would come to settle the period. Left alone, the held state would wait until the user came back, perhaps hours later, and all that absence would count as foreground time. That would be worse than the fault I am removing.

onActivityDestroyed is the right place to settle this. The old instance is destroyed during the recreation too, but it still reports the configuration change, so the period stays held. A destroyed activity that does not report one, while a stop is still remembered, means the new instance did not get as far as starting. I then close the period at the remembered stop, not at the moment of destruction. With a start at 5000 and a rotation stop at 25000, that saves 20000 however late the destroy arrives.

If some unrelated activity happens to be destroyed while a period is held, the same branch closes it early, and the next start simply opens a new one. That is the split seen today, so the worst outcome is no worse than the present. If another activity starts before the abandoned instance is destroyed, the start resumes the period and clears the remembered stop, and the later destroy has nothing left to settle.

The present check against 0 in onActivityStopped only says that some start has happened at some time, because the field is never reset. A stop for an activity that was never in the set, arriving after an earlier period, would therefore be measured from the old start and saved again. With periodStartElapsed returned to NO_TIME whenever a period ends, such a stop finds no open period and saves nothing. I use -1 for that marker, since elapsedRealtime() is never negative.

There is one cost to accept. Today a rotation saves the time so far, so a process that dies later in the same stay loses only what follows. With one period per stay, such a death loses the whole stay. A stay without any rotation already behaves that way, so this is consistent, and saving partial lengths would bring back the split records. I also have to check how AppUtils.saveUserAppTime treats successive values; it probably adds them up, and one call per stay suits that.

App registers one tracker through registerActivityLifecycleCallbacks and uses the no-argument constructor, which stays. The platform delivers these callbacks on the main thread, so the new fields need no locking. Tests should drive the callbacks with a controllable clock and pin down four cases: one save of 60000 across a rotation, the true length after the wall clock moves either way, 20000 when the recreated instance is destroyed without starting, and two separate saves when the user really leaves and returns. A period of zero length must still save nothing.

@@ -2,6 +2,9 @@
  * Tracks activity lifecycle events for the whole app and logs each callback with the activity's
  * class name. A foreground period runs from the start that takes the started set from empty to
  * non-empty until the stop that empties it again, and its length goes to AppUtils.saveUserAppTime.
+ * A stop for a configuration change does not end the period, because the activity is about to be
+ * started again as a new instance. Lengths are measured with the elapsed-time clock, so setting the
+ * date or time of the device does not affect them.
  * The first onActivityCreated also sets App.instance.initialized to true. Creation and destruction
  * keep the shared activity Vector in step.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import com.dradaza.bible.ActivityStack;
@@ -28,11 +32,26 @@
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Wall-clock time of the start that took startedActivities from empty to one. It is 0 until
-     * the first start and is not reset afterwards, so the check in onActivityStopped only tells
-     * whether any start has happened.
+     * Marks an elapsed-time field that holds no time; SystemClock.elapsedRealtime() is never
+     * negative.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Wall-clock time of the start that began the latest foreground period. It is 0 until the
+     * first start and is not reset afterwards. It only tells when the period began; the length is
+     * measured from periodStartElapsed.
      */
     public long firstActivityStartTime = 0;
+    /**
+     * Elapsed time at which the open foreground period began, or NO_TIME while no period is open.
+     */
+    private long periodStartElapsed = NO_TIME;
+    /**
+     * Elapsed time of the stop that emptied startedActivities for a configuration change, or
+     * NO_TIME when no relaunch is awaited. While it is set, the foreground period stays open.
+     */
+    private long relaunchStopElapsed = NO_TIME;
     /**
      * Holds activities between onActivityStarted and onActivityStopped; because it is a set, one
      * activity started twice still counts once.
@@ -76,6 +95,13 @@
                 ((Vector) activityStack.activities).remove(fragmentActivity);
             }
         }
+        // The old instance of a relaunch still reports the configuration change here, so the period
+        // stays open for the new one. Any other destroy during the wait means that the new instance
+        // never started, for example because it finished in onCreate; the period then ends at the
+        // stop that began the relaunch.
+        if (this.relaunchStopElapsed != NO_TIME && !activity.isChangingConfigurations()) {
+            endForegroundPeriod(this.relaunchStopElapsed);
+        }
         StringBuilder builder = android.support.v4.media.b.g("onActivityDestroyed activity = ");
         builder.append(activity.getClass().getName());
         LogUtils.i(builder.toString());
@@ -112,10 +138,14 @@
         StringBuilder builder = android.support.v4.media.b.g("onActivityStarted startedActivitys size = ");
         builder.append(this.startedActivities.size());
         LogUtils.i(builder.toString());
-        // An empty set means that no activity is started, so this start begins a new foreground
-        // period.
+        // An empty set means that no activity is started, so this start either completes a relaunch
+        // and continues the open foreground period, or begins a new one.
         if (this.startedActivities.size() == 0) {
-            this.firstActivityStartTime = System.currentTimeMillis();
+            if (this.relaunchStopElapsed != NO_TIME) {
+                this.relaunchStopElapsed = NO_TIME;
+            } else {
+                beginForegroundPeriod();
+            }
             StringBuilder firstBuilder = android.support.v4.media.b.g("isFirstActivityCreate 2");
             firstBuilder.append(App.instance.initialized);
             LogUtils.i(firstBuilder.toString());
@@ -128,19 +158,42 @@
     public final void onActivityStopped(Activity activity) {
         StringBuilder builder;
         this.startedActivities.remove(activity);
-        // The app went to the background: record how long it was in the foreground
-        if (this.startedActivities.size() == 0 && this.firstActivityStartTime != 0) {
-            // Example: A starts at 1000 ms, then B starts; A stops and leaves B; B stops at 61000
-            // ms and empties the set, so 60000 ms is saved. A difference of zero or less, as after
-            // a clock change, is not saved.
-            long currentTimeMillis = System.currentTimeMillis() - this.firstActivityStartTime;
-            if (currentTimeMillis > 0) {
-                AppUtils.saveUserAppTime(currentTimeMillis);
-                System.currentTimeMillis();
+        if (this.startedActivities.size() == 0 && this.periodStartElapsed != NO_TIME) {
+            long stopElapsed = SystemClock.elapsedRealtime();
+            if (activity.isChangingConfigurations()) {
+                // The user is still in the app: keep the period open for the new instance
+                this.relaunchStopElapsed = stopElapsed;
+            } else {
+                // The app went to the background: record how long it was in the foreground
+                endForegroundPeriod(stopElapsed);
             }
         }
         builder = android.support.v4.media.b.g("onActivityStopped activity = ");
         builder.append(activity.getClass().getName());
         LogUtils.i(builder.toString());
     }
+
+    /**
+     * Opens a foreground period at the current time.
+     */
+    private void beginForegroundPeriod() {
+        this.firstActivityStartTime = System.currentTimeMillis();
+        this.periodStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open foreground period at the given elapsed time and saves its length.
+     *
+     * Example: A starts at 1000 ms, then B starts; A stops and leaves B; B is rotated at 30000 ms
+     * and its new instance stops at 61000 ms, so 60000 ms is saved once. A length of zero is not
+     * saved.
+     */
+    private void endForegroundPeriod(long endElapsed) {
+        long foregroundTime = endElapsed - this.periodStartElapsed;
+        this.periodStartElapsed = NO_TIME;
+        this.relaunchStopElapsed = NO_TIME;
+        if (foregroundTime > 0) {
+            AppUtils.saveUserAppTime(foregroundTime);
+        }
+    }
 }
